When a community or account profile carries an optional key whose value is JSON null, UserAccount does not treat it as missing. A null number or boolean ends the parse, silently leaving every later field at its default, including ownership, acceptance and admin ids. A null text shows up as the word "null". Profiles should load fully in these cases: an optional key sent as null should give exactly the result of leaving that key out, for text, numbers and booleans alike. Required keys, and optional values that are malformed rather than null, should behave as they do today.

The constructor decides whether an optional key may be read by asking `ua.has(...)`. That only tells me the key exists in the object; it says nothing about the value. A server that serialises an unset column as null produces a key that exists with nothing usable behind it, and `has` answers true for it. The guards are therefore protecting against one form of "no value" and letting the other one through.

What happens next depends on the type being read. For `getInt`, `getLong`, `getDouble` and `getBoolean`, Android's `JSONObject` cannot coerce its null marker, so it throws `JSONException`. All the parsing sits in one try block and the catch is empty, so the exception stops the parse where it is and nobody hears about it. For `getString` there is no exception: the platform converts the marker to text, and the field ends up holding the four letters "null".

The numeric case does the most damage, because the order of the reads matters. `parentId` is read before `self`, the accept values, the admin ids and the last three strings. A null there costs all of them. It is also a very natural key to be null, since a top-level community has no parent to point at. The same holds for `walletAmount`, `chatGroupId` or `follow`, each of which takes even more with it because it is read earlier.

Take a top-level community with `"parentId": null`, no `accept` key and `"admin1": 42`. Under the present code `has` is true, `getInt("parentId")` throws, and `setAdmin1` is never reached, so the admin id keeps its default of 0. With the new guard `parentId` is skipped and stays 0, `accept` takes its default of 0 because `getParentId() > 0` is false, and `admin1` becomes 42. That matters outside this class: the group screen and the community wallet screen compare the admin ids with the signed-in user's id, so the loss can hide from an admin that they are one.

For text, take `"kas": null` together with `"nama_parent_komunitas": null`. Today `kas` becomes "null", although the fallback written on that very line is "0", and the parent community's name becomes "null" as well. Afterwards `kas` is "0" and `setParentCommunityName` is not called at all, which is precisely what an omitted key gives. I prefer that to inventing a separate result for null, because whatever copes with an omitted key already copes with this.

The smallest correct tool is `ua.isNull(key)`, which returns true both when the key is absent and when its value is JSON null. Turning each `ua.has(x)` into `!ua.isNull(x)` keeps the shape of every guard and every conditional expression, and widens the "not there" side by exactly one case. No new method is needed and no import changes, since the call is on the same `JSONObject` the code already uses.

The obvious alternative is `optInt`, `optString` and their relatives, but they do something different. They would also swallow a value such as `"abc"` for a number and quietly put a default in its place, whereas today that stops the parse. Whether malformed data should be tolerated is a separate question, and I don't want to answer it by accident. `optString` would not even fix the text case, because on Android it also turns the null marker into the word "null".

Another thought is to split the parse into several try blocks, so that one bad key cannot take the rest down. That would limit the damage from null numbers, but it would leave the text fields wrong, and it would change what happens for malformed and missing required values. Fixing the guards deals with the cause, and the single block can stay as it is.

The accept defaults need some care because they hang on `parentId`. With `parentId` 12 and `"accept": null`, the present code throws on `getInt("accept")`, so `accept` never gets its -1 and `accept_parent`, the admin ids and the final strings are lost too. With the new guard the null falls through to the conditional and gives -1, and `accept_parent` follows the same rule. An explicit 0 or 1 still wins over the default, since `isNull` is false for a real number, zero included.

Required keys keep their direct reads. A null `allowComments` still throws, and I leave that alone because the code has no fallback for it and picking one would be a policy decision. `walletOffline` is a small oddity: its setter discards the value, yet a null still aborts the parse today. It gets the same guard, so null is skipped while any other value that is not a number still throws.

Several comments describe the guards in terms of absence alone, and a few would mislead once null counts as absent. The remark that a present `accept` key always wins is the clearest case, and the constructor's description mentions `ua.has` by name. I reword those along with the code, so the rule is stated where a reader will look for it: null means the same as missing for optional keys only.

Tests should build one complete profile and, for each optional key, compare the object parsed with the key set to `JSONObject.NULL` against the one parsed with the key removed; all getters should agree. I would add explicit cases for `parentId` null with a real `admin1`, for `accept` null with `parentId` 12, and for `kas` null giving "0", plus one showing that a malformed `walletAmount` still stops the parse. They should run against Android's own JSON classes, because other org.json implementations treat `getString` on null differently. `App.getInstance()` is used for `self`, so the tests probably need an instrumented or simulated application.

@@ -1,7 +1,8 @@
 /*
  * Holds one account or community profile parsed from a JSONObject, with counts, wallet balances,
  * permissions, photo URLs and parent-community links. The JSONObject constructor does all the
- * parsing in one try block, reading required keys directly and optional ones behind has checks,
+ * parsing in one try block, reading required keys directly and optional ones behind isNull checks,
+ * so that an optional key sent as JSON null counts as missing,
  * then derives self by comparing accountAuthor with the id from App.getInstance() and derives
  * default accept values from parentId. Field defaults stand for anything not read. The Parcelable
  * members carry no data, so an instance rebuilt through CREATOR holds only those defaults. Several
@@ -497,7 +498,9 @@
 
     /**
      * Nothing is read when ua.getBoolean("error") is true, and every field keeps its default. Keys read
-     * without an ua.has guard, such as id, username and the photo URLs, can throw JSONException. That stops
+     * without an ua.isNull guard, such as id, username and the photo URLs, can throw JSONException, and so
+     * can a guarded key whose value has the wrong type. A guarded key holding JSON null is treated as if
+     * it were missing. An exception stops
      * the parse at that point and leaves all later fields at their defaults.
      */
     public UserAccount(JSONObject ua) {
@@ -511,9 +514,10 @@
                 setAccountId(ua.getLong("id"));
                 setAccountAuthor(ua.getLong("accountAuthor"));
 
-                // namaAuthor is the only name key behind a guard; without it authorName stays
-                // null, because the null-to-empty mapping lives in the setter that is skipped.
-                if (ua.has("namaAuthor")) setAuthorName(ua.getString("namaAuthor"));
+                // namaAuthor is an optional name key; when it is missing or JSON null authorName
+                // stays null, because the null-to-empty mapping lives in the setter that is
+                // skipped.
+                if (!ua.isNull("namaAuthor")) setAuthorName(ua.getString("namaAuthor"));
                 setAccountCategory(ua.getInt("accountCategory"));
                 setState(ua.getInt("state"));
                 setYear(ua.getInt("year"));
@@ -529,14 +533,15 @@
                 setVerify(ua.getInt("verify"));
 
                 // These five fall back to the text "0", not an empty string, when their key is
-                // absent, and they are kept as strings rather than numbers.
-                setKas(ua.has("kas") ? ua.getString("kas") : "0");
-                setArtikel(ua.has("artikel") ? ua.getString("artikel") : "0");
-                setNotes(ua.has("notes") ? ua.getString("notes") : "0");
-                setDonasi(ua.has("donasi") ? ua.getString("donasi") : "0");
-                setEvent(ua.has("event") ? ua.getString("event") : "0");
-
-                if (ua.has("is_private")) {
+                // absent or JSON null, and they are kept as strings rather than numbers. Without
+                // the null check getString would return the word "null".
+                setKas(!ua.isNull("kas") ? ua.getString("kas") : "0");
+                setArtikel(!ua.isNull("artikel") ? ua.getString("artikel") : "0");
+                setNotes(!ua.isNull("notes") ? ua.getString("notes") : "0");
+                setDonasi(!ua.isNull("donasi") ? ua.getString("donasi") : "0");
+                setEvent(!ua.isNull("event") ? ua.getString("event") : "0");
+
+                if (!ua.isNull("is_private")) {
                     setIsPrivate(ua.getInt("is_private"));
                 }
                 // The three photo URLs are required: a missing one throws and leaves the counts,
@@ -548,59 +553,59 @@
                 setFollowersCount(ua.getInt("followersCount"));
                 setPostsCount(ua.getInt("postsCount"));
 
-               // Optional counts keep 0 when their key is absent, while allowComments below is
-               // required and throws if missing.
-               if(ua.has("jumlah_photos")) {
+               // Optional counts keep 0 when their key is absent or JSON null, while allowComments
+               // below is required and throws in both cases.
+               if(!ua.isNull("jumlah_photos")) {
                     setPhotosCount(ua.getInt("jumlah_photos"));
                 }
 
-                if (ua.has("show_map")) {
+                if (!ua.isNull("show_map")) {
                     setShowMap(ua.getInt("show_map"));
                 }
 
                 setAllowComments(ua.getInt("allowComments"));
 
-                if (ua.has("allowPosts")) {
+                if (!ua.isNull("allowPosts")) {
                     setAllowPosts(ua.getInt("allowPosts"));
                 }
                // Only here can follow change from its FALSE default during parsing.
-               if (ua.has("follow")) {
+               if (!ua.isNull("follow")) {
                     setFollow(ua.getBoolean("follow"));
                 }
-               if (ua.has("chatGroupId")) {
+               if (!ua.isNull("chatGroupId")) {
                     setChatGroupId(ua.getInt("chatGroupId"));
                 }
 
-                if (ua.has("walletAmount")) {
+                if (!ua.isNull("walletAmount")) {
                     setWalletAmount(ua.getDouble("walletAmount"));
                 }
 
-                if (ua.has("walletSkypay")) {
+                if (!ua.isNull("walletSkypay")) {
                     setWalletSkypay(ua.getDouble("walletSkypay"));
                 }
 
                 // Read with getDouble even though setWalletOffline stores nothing, so a
-                // non-numeric value still throws and skips everything after it, including self and
-                // accept.
-                if (ua.has("walletOffline")) {
+                // non-numeric value other than null still throws and skips everything after it,
+                // including self and accept.
+                if (!ua.isNull("walletOffline")) {
                     setWalletOffline(ua.getDouble("walletOffline"));
                 }
 
-               if (ua.has("jumlah_sub_komunitas")) {
+               if (!ua.isNull("jumlah_sub_komunitas")) {
                     setSubCommunityCount(ua.getInt("jumlah_sub_komunitas"));
                 }
 
                // parentId must be set before the accept defaults below, which test getParentId;
                // moving this after them would make those defaults always 0.
-               if (ua.has("parentId")) {
+               if (!ua.isNull("parentId")) {
                     setParentId(ua.getInt("parentId"));
                 }
 
-               if (ua.has("nama_parent_komunitas")) {
+               if (!ua.isNull("nama_parent_komunitas")) {
                     setParentCommunityName(ua.getString("nama_parent_komunitas"));
                 }
 
-                if (ua.has("mutual_friend")) {
+                if (!ua.isNull("mutual_friend")) {
                     setMutualFriend(ua.getString("mutual_friend"));
                 }
 
@@ -613,22 +618,23 @@
                     setSelf(0);
                 }
 
-                // When accept is absent the default depends on parentId: parentId 12 gives -1,
-                // parentId 0 gives 0. A present key always wins, even with no parent.
-                setAccept(ua.has("accept") ? ua.getInt("accept") : (getParentId() > 0) ? -1 : 0);
-                // Same rule for accept_parent: a sub-community with parentId 5 and no key gets -1,
-                // a top-level one gets 0.
-                setAcceptParent(ua.has("accept_parent") ? ua.getInt("accept_parent") : (getParentId() > 0) ? -1 : 0);
-
-                // Admin ids default to 0 when absent, the same value an unset long field holds.
-                setAdmin1(ua.has("admin1") ? ua.getLong("admin1") : 0);
-                setAdmin2(ua.has("admin2") ? ua.getLong("admin2") : 0);
+                // When accept is absent or JSON null the default depends on parentId: parentId 12
+                // gives -1, parentId 0 gives 0. Any other value always wins, even with no parent.
+                setAccept(!ua.isNull("accept") ? ua.getInt("accept") : (getParentId() > 0) ? -1 : 0);
+                // Same rule for accept_parent: a sub-community with parentId 5 and no value gets
+                // -1, a top-level one gets 0.
+                setAcceptParent(!ua.isNull("accept_parent") ? ua.getInt("accept_parent") : (getParentId() > 0) ? -1 : 0);
+
+                // Admin ids default to 0 when absent or JSON null, the same value an unset long
+                // field holds.
+                setAdmin1(!ua.isNull("admin1") ? ua.getLong("admin1") : 0);
+                setAdmin2(!ua.isNull("admin2") ? ua.getLong("admin2") : 0);
 
                 // These three come last, so any earlier exception leaves kategoriCaption at its
                 // initial empty string and isZis and zisData null.
-                setKategoriCaption(ua.has("kategori_caption") ? ua.getString("kategori_caption") : "");
-                setIsZis(ua.has("is_zis") ? ua.getString("is_zis") : "");
-                setZisData(ua.has("zis_data") ? ua.getString("zis_data") : "");
+                setKategoriCaption(!ua.isNull("kategori_caption") ? ua.getString("kategori_caption") : "");
+                setIsZis(!ua.isNull("is_zis") ? ua.getString("is_zis") : "");
+                setZisData(!ua.isNull("zis_data") ? ua.getString("zis_data") : "");
             }
         } catch (JSONException e) {
         } finally {
